The search field reports typed text only after it has stayed unchanged for a delay, which is up to twice as long after the first character. The field offers a Done action on the keyboard, but pressing Done, pressing Enter on a hardware keyboard, or moving focus elsewhere does nothing to that wait. The user has plainly finished typing, yet the search still starts late. Any pending text should instead be delivered at once in those cases. It must still be delivered exactly once, and the debounce for ordinary typing must stay as it is.

Right now every edit goes through afterTextChanged. While the field is not empty, it removes any pending DELAY_TEXT_CHANGED message from the handler. It then posts a new one that carries getText().toString(). The delay is 2 * TextChangeHandler.DELAY_TIME when the text is a single character and DELAY_TIME otherwise. The in-code example puts these at 1500 ms and 750 ms. When the message fires, TextChangeHandler calls notifyTextChanged with the message's text, and the listener hears onSearchTextChanged. When the field becomes empty, the pending message is dropped and "" is reported directly.

init sets IME_ACTION_DONE as the IME option, so the soft keyboard shows a Done key. Nothing in the class reacts to that key. The same holds for focus. onFocusChange only swaps the clear icon when focus arrives. Its two branches are both guarded by hasFocus, so losing focus is ignored. The result is that a user who types "ab" and presses Done still waits out the rest of the delay before the search runs. The debounce exists to wait for the user to stop typing, and Done or leaving the field is the clearest sign that they have stopped.

What I want is a single operation: if a delayed post is pending, drop it and report the current text now. If nothing is pending, do nothing. I will run it on the Done editor action, on Enter from a hardware keyboard, and when the field loses focus. The check on pending-ness is what makes it safe to call from several triggers. Handler.hasMessages(DELAY_TEXT_CHANGED) answers it exactly, with no extra state of my own. After removeMessages, the handler has nothing left that could report the same text a second time.

Reporting getText().toString() rather than the text inside the pending message is correct here. Every change posts a fresh message carrying the text as it stood after that change, so whenever a message is pending its text equals the current text. That holds in both directions. Any later change either reposts with the new text, or, if it empties the field, removes the message and reports "" itself. Handler offers no way to read a queued message's object anyway, so the current text is both the only practical source and the right one.

For the editor action, the view registers itself as a TextView.OnEditorActionListener in init, next to the existing setOnFocusChangeListener(this), and implements the interface on the class. I considered overriding onEditorAction on the view itself. The listener route matches how the class already wires itself up as its own focus listener and text watcher, and it keeps the single-line Enter path consistent.

For a single-line field, a hardware Enter key probably reaches the listener with a non-null KeyEvent and an action id other than IME_ACTION_DONE. So the callback treats two cases as finishing: actionId == EditorInfo.IME_ACTION_DONE, or an event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. Limiting Enter to ACTION_DOWN avoids reacting twice to one press. Even if it did fire twice, the second call would find nothing pending and do nothing.

The callback returns false. Returning true would tell the platform the action was fully consumed, which would probably stop the default Done handling such as hiding the soft keyboard. That is a visible behaviour I have no reason to change. Flushing is a side effect of the key, not a replacement for what the key already does.

Focus loss gets a third branch in onFocusChange, else if (!hasFocus), which flushes. The two existing branches remain as they were, so icon handling on focus gain is unaffected. Pressing Done may also end with the field losing focus, which would trigger the flush a second time. The pending check covers that: the Done callback has already removed the message, so the focus branch finds nothing and the listener hears "ab" once.

Here are two worked cases with the delays from the existing comment. First, the user types "a", then "b" 300 ms later, then presses Done 200 ms after "b". Today the post scheduled with "b" fires 750 ms after "b", so the listener hears "ab" 550 ms after Done. With the change, the listener hears "ab" the moment Done arrives, and the post is gone, so nothing follows. Second, the user types just "a" and taps another control 100 ms later. Today the single-character delay of 1500 ms means "a" arrives 1400 ms after focus has left. With the change, it arrives at focus loss.

Several edge cases interact with existing paths. If the field was emptied, afterTextChanged already removed the message and reported "", so a following Done or focus loss reports nothing. A clear tap in onTouchEvent calls setText(""), removes the message explicitly and notifies when needed. It also calls requestFocus, which is a focus gain, not a loss, so the new branch is not involved. Before init the handler has no messages and the editor listener is not yet registered, so nothing changes there. Text passed to init is set before the watcher is attached, so no post exists for it and a later Done does not report it.

The flush goes through notifyTextChanged, the same path TextChangeHandler uses. It therefore keeps the existing null check on the listener, and listeners see no new kind of call. SearchBarListener only offers onSearchTextChanged, and I do not want to touch that interface from here. So an early delivery looks to the listener exactly like a timed one, only sooner. SearchBar registers itself as that listener and calls init(0, "") and setSearchBarListener. Neither call changes in signature or meaning, so it keeps working as before.

Besides the new methods, the imports need KeyEvent and TextView, and the class declaration needs the extra interface. The header comment has to be updated. It currently says init registers the view as its own focus listener and text watcher, and it describes the delay as the only way non-empty text reaches the listener. Both statements become incomplete, so I will name the editor action listener and describe the early delivery. I will also extend the example in afterTextChanged to mention that Done delivers "ab" at once. Otherwise "the listener gets only 'ab'" reads as if timing were fixed.

A test should pin down several behaviours. Typing text and invoking onEditorAction with IME_ACTION_DONE and a null event should call onSearchTextChanged with the current text immediately, and advancing the looper past the delay should produce no second call. The same should hold for an Enter ACTION_DOWN event, while an Enter ACTION_UP alone or an unrelated action id should not flush. onFocusChange(view, false) with a pending post should flush. Done followed by focus loss should yield exactly one call. Done on an emptied field should yield no call beyond the "" already reported. Finally, plain typing without Done should still deliver only after DELAY_TIME, or twice that for one character.

I will leave the debounce timings, the hit box, the icon switching and the message constants alone. None of them bear on when a finished input is reported.

@@ -1,9 +1,11 @@
 /*
  * Adds a right-hand clear icon and a delayed change notification to a single-line text field. init
  * must run before use: it sets the 255-character limit and the done action, and registers this
- * view as its own focus listener and text watcher. afterTextChanged posts the text to
- * TextChangeHandler, replacing any pending post, so the listener hears only text that stayed
- * unchanged for the delay. An emptied field is reported at once as an empty string.
+ * view as its own focus listener, editor action listener and text watcher. afterTextChanged posts
+ * the text to TextChangeHandler, replacing any pending post, so the listener hears only text that
+ * stayed unchanged for the delay. An emptied field is reported at once as an empty string.
+ * Pressing done, pressing enter on a hardware keyboard, or moving focus away delivers a pending
+ * post at once instead of waiting out the delay; with nothing pending these report nothing.
  */
 package com.bridelin.movilizer.client.android.ui.searchbar;
 
@@ -17,16 +19,19 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.bridelin.movilizer.client.android.demo.app.R;
 import com.bridelin.movilizer.client.android.ui.util.DensityUtils;
 import com.bridelin.util.StringUtils;
 
-public class SearchBarEditText extends EditText implements TextWatcher, View.OnFocusChangeListener {
+public class SearchBarEditText extends EditText implements TextWatcher, View.OnFocusChangeListener,
+		TextView.OnEditorActionListener {
 
 	/**
 	 * Right-hand drawable whose bounds size the clear hit box; the setCompoundDrawables override
@@ -72,6 +77,8 @@
 		setSingleLine(true);
 		setFocusable(true);
 		setOnFocusChangeListener(this);
+		// Done and enter deliver a pending post at once, see onEditorAction.
+		setOnEditorActionListener(this);
 		mClearDrawableResId = R.drawable.searchbar_delete;
 		mDrawable = getResources().getDrawable(mClearDrawableResId);
 		// Blank initial text keeps mEmpty true and shows the dummy icon. Other text is set before
@@ -101,7 +108,8 @@
 	public void afterTextChanged(Editable arg0) {
 		// Example: typing "a" schedules "a" for 1500 ms; typing "b" 300 ms later removes that post
 		// and schedules "ab" for 750 ms, so the listener gets only "ab". An empty field drops any
-		// pending post and reports "" at once.
+		// pending post and reports "" at once. Pressing done 200 ms after "b" delivers "ab" at that
+		// moment and drops the post, so "ab" still arrives only once.
 		if (!mEmpty) {
 			handler.removeMessages(TextChangeHandler.DELAY_TEXT_CHANGED);
 			Message msg = Message.obtain(handler, TextChangeHandler.DELAY_TEXT_CHANGED, getText().toString());
@@ -133,7 +141,38 @@
 			setClearDrawable(R.drawable.searchbar_delete_dummy);
 		} else if (hasFocus && getText().toString().length() > 0) {
 			setClearDrawable(R.drawable.searchbar_delete);
-		}
+		} else if (!hasFocus) {
+			// Leaving the field means typing has ended; a pending post is delivered now.
+			flushPendingText();
+		}
+	}
+
+	/**
+	 * Delivers a pending delayed post at once and drops it. Every change posts the text as it stands
+	 * after that change, so the current text is the text the post carries. Does nothing when no post
+	 * is pending, so text already reported, or an emptied field already reported as "", is not
+	 * reported again.
+	 */
+	private void flushPendingText() {
+		if (handler.hasMessages(TextChangeHandler.DELAY_TEXT_CHANGED)) {
+			handler.removeMessages(TextChangeHandler.DELAY_TEXT_CHANGED);
+			notifyTextChanged(getText().toString());
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// The soft keyboard's done key arrives as IME_ACTION_DONE; a hardware enter key arrives with
+		// its key event. Only the key press counts, and a repeat finds nothing pending anyway.
+		boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if (done || enter) {
+			flushPendingText();
+		}
+		// Returning false leaves the platform's own done handling, such as hiding the keyboard, in
+		// place. A focus loss that follows finds nothing pending and reports nothing more.
+		return false;
 	}
 
 	@Override
